Firm details are stored in a product-shaped record, and the class already lets code read them under firm names such as getFirmName, getFirmEmail, getGstNumber, getLogoPath and getSignaturePath. Writing them still means knowing that the firm name lives in brand, the e-mail in extra, the GST number in thumbnail, the logo in code and the firm id in position. That mapping is easy to get wrong, and a wrong setter silently puts data under the wrong firm field. Firm details should be writable under the same names they are read by, following the same null rules the existing setters apply.

This class is a product record that doubles as the firm detail record. The read side of that second role is well built out. The firm getters map address to sku, city to note, contact and phone to price, country to size, email to extra, state to color and zip to weight. The GST label reads summary and the GST number reads thumbnail, the logo path reads code, and the signature path reads title. The write side has nothing like it. Code that fills a firm record has to call setSku for the address, setExtra for the e-mail, setThumbnail for the GST number and setPosition for the firm id, and it has to remember which product name stands for which firm field.

That asymmetry is the real weakness. The writer code in the program already reads firm values back through the product getters. It uses getThumbnail for gst_no, getColor for the state, getWeight for the zip, getBrand, getExtra, getCode and getTitle for name, e-mail, image and signature, and getPosition for firm_id. So the product names are the only vocabulary for storing a firm, while the sales order code reads through the firm names. Anyone touching both sides has to translate in their head. A slip such as writing the e-mail with setExtra on one screen and setNote on another compiles fine and produces a firm whose city shows an e-mail address.

What I want is a set of firm-named setters, one for each firm getter that reads a setter-backed field. Each one writes the same field its getter reads. After setFirmEmail("a@b"), getFirmEmail, getEmail and getExtra all agree. The firm id needs a small pair as well. position holds the firm id today, but no firm-named accessor exposes it, so I add getFirmId and setFirmId over position.

The main design decision is whether the new setters assign fields directly or delegate to the existing product setters. I delegate. The header comment says the class's own setters turn null into "", and that rule is what keeps getBrand, getExtra and the rest from handing out nulls. If setFirmName assigned brand directly, it would bypass the one place where the class normalises on write, and a null name would be stored as null. Delegating means a firm setter behaves exactly like the product setter behind it, including any special case that setter has. There is then one rule per field instead of two that could drift apart.

The price field is the one place where that delegation is visible. The header says getPrice treats "0" as no value. Going by that header, price is probably the field where only the getter normalises, so the contact setter stores its argument as given. That is the behaviour I want. setFirmContact("0") should leave "0" in price, because getFirmContact, getContactNumber and getPhone return price raw and callers print what they get. Converting "0" on write would change what the order-sharing text shows for an existing record filled through the product setter, compared with one filled through the firm setter. Delegating keeps the two paths identical.

Contact and phone both read price, so setFirmContact and setFirmPhone both write price. I add both so every firm getter over a setter-backed field has a matching setter. I also say plainly in the comment that they are the same field, so nobody expects the two to hold different values.

I considered the other direction the code suggests, which is giving the unwritten second block of fields (area, postalCode, contactName and so on) setters and moving firm data there. That would change which field each firm getter reads. getCity reads note, getFirmZip reads weight, and the display fragment reads getSku, getSize and getNote directly. It would also leave existing stored records, which are filled through the product setters, reading back empty. The stored columns and the reader's use of the product setters stay exactly as they are. The new setters only add a second, clearer name for the same write.

I also do not touch the raw-returning getters. getBusinessName still returns brand raw and getGstNumber still returns thumbnail raw. A caller that checks getGstNumber() != null before comparing with "" keeps working unchanged. The only difference is that a record filled through setGstNumber(null) now holds "" rather than null, which the same check already handles.

For the GST block I add setGstLabel over summary and setGstNumber over thumbnail. The registration and tax names read the same two fields, so one pair covers all of them. I don't add a setter for every alias. Six names that write thumbnail would add surface without adding meaning, and the comment on the block already tells the reader which getters share a field. Logo and signature get one setter each, setLogoPath over code and setSignaturePath over title. The signature comment changes because it currently only says the getters return title raw.

A worked example helps. Today a record built with new CatalogEntry() and then setBrand(null) and setThumbnail("22AAAAA0000A1Z5") gives getFirmName "" and getGstNumber "22AAAAA0000A1Z5", while getBusinessName gives "". With the new lines, setFirmName(null) and setGstNumber("22AAAAA0000A1Z5") produce exactly the same state. getBrand is "", getBusinessName is "", getThumbnail and getTaxId are "22AAAAA0000A1Z5". A second example covers price. setFirmContact("0") leaves getFirmContact and getContactNumber at "0" while getPrice gives "", the same split as setPrice("0") gives today.

Edge cases follow from the delegation. A null passed to any new String setter other than the two price setters ends up as "" in the field. The price setters keep whatever setPrice does with null. setFirmId takes an int like setPosition, so there is no null case and no boxing, and getFirmId returns the same int getPosition returns. None of the new setters touch the second block of fields, so the header's statement that nothing in the class writes them stays true. I extend the header so that it also describes the firm setters and the field each one shares.

No existing name changes and no getter changes its return value. Every caller keeps compiling and getting what it gets today. CatalogWriter still reads getBrand and getPosition, FirmDetailFragment still reads getSku, getSize and getNote, and SalesOrderFragment still reads the firm and GST aliases. Moving the reader and writer over to the firm names is a natural follow-up, but it belongs in those classes, not here.

A test should pin the pairing. For each firm setter, set a distinct value and assert that the firm getter, the product getter and at least one other alias over the same field all return it. setFirmState("KA") should give getFirmState, getState and getColor all "KA". It should check that a null through setFirmName, setFirmEmail, setGstNumber, setLogoPath and setSignaturePath reads back as "" even through the raw getters getBusinessName, getEmail, getGstin, getLogoPath and getSignatureImage. It should check that setFirmContact("0") reads "0" from getFirmContact but "" from getPrice, and that setFirmId(7) gives getPosition 7. A last case writes through setFirmPhone and reads through getFirmContact, which confirms the two names really share price.

@@ -5,6 +5,9 @@
  * price, email names read extra, address names read sku, and GST and tax numbers read thumbnail.
  * The second block of fields has getters only and nothing in this class writes them, so on an
  * instance filled through the setters shown they stay null.
+ * Firm details can also be written under firm names. Each firm setter hands its argument to the
+ * product setter of the field its getter reads, so setFirmName writes brand through setBrand and
+ * follows the same null rule.
  */
 package app.data.product;
 
@@ -39,6 +42,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The firm id and position are the same field.
+     */
+    public int getFirmId() {
+        return position;
+    }
+
+    public void setFirmId(int firmId) {
+        setPosition(firmId);
     }
 
     public String getWeight() {
@@ -352,7 +366,8 @@
     /**
      * The firm getters map to address=sku, city=note, contact and phone=price, country=size,
      * email=extra, state=color and zip=weight. All of them return the raw field except
-     * getFirmName.
+     * getFirmName. The firm setters write the same fields through the product setters, so
+     * setFirmContact and setFirmPhone both store price exactly as setPrice does.
      */
     public String getFirmAddress() {
         return sku;
@@ -390,6 +405,42 @@
         return weight;
     }
 
+    public void setFirmAddress(String firmAddress) {
+        setSku(firmAddress);
+    }
+
+    public void setFirmCity(String firmCity) {
+        setNote(firmCity);
+    }
+
+    public void setFirmContact(String firmContact) {
+        setPrice(firmContact);
+    }
+
+    public void setFirmCountry(String firmCountry) {
+        setSize(firmCountry);
+    }
+
+    public void setFirmEmail(String firmEmail) {
+        setExtra(firmEmail);
+    }
+
+    public void setFirmName(String firmName) {
+        setBrand(firmName);
+    }
+
+    public void setFirmPhone(String firmPhone) {
+        setPrice(firmPhone);
+    }
+
+    public void setFirmState(String firmState) {
+        setColor(firmState);
+    }
+
+    public void setFirmZip(String firmZip) {
+        setWeight(firmZip);
+    }
+
     public String getFirstInfoLine() {
         return firstInfoLine;
     }
@@ -432,7 +483,8 @@
 
     /**
      * Label-style getters such as the GST, registration and tax labels return summary. The
-     * matching numbers return thumbnail.
+     * matching numbers return thumbnail. setGstLabel and setGstNumber write those two fields
+     * through setSummary and setThumbnail, so every label and number alias reads what they store.
      */
     public String getGstLabel() {
         return summary;
@@ -450,6 +502,14 @@
         return thumbnail;
     }
 
+    public void setGstLabel(String gstLabel) {
+        setSummary(gstLabel);
+    }
+
+    public void setGstNumber(String gstNumber) {
+        setThumbnail(gstNumber);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -505,6 +565,10 @@
         return code;
     }
 
+    public void setLogoPath(String logoPath) {
+        setCode(logoPath);
+    }
+
     public String getMobile() {
         return price;
     }
@@ -590,7 +654,7 @@
     }
 
     /**
-     * Both signature getters return title raw.
+     * Both signature getters return title raw. setSignaturePath writes title through setTitle.
      */
     public String getSignatureImage() {
         return title;
@@ -600,6 +664,10 @@
         return title;
     }
 
+    public void setSignaturePath(String signaturePath) {
+        setTitle(signaturePath);
+    }
+
     public String getState() {
         return color;
     }
